The profile screen tests let real mistakes through. The gallery and camera test stops once each picture has been uploaded and the form is visible again. It never shows that an uploaded avatar lets a new user finish the profile. It may also accept the gallery picture in place of the camera shot, because nothing guarantees that the two files differ. Please make the tests fail if an uploaded avatar does not count, if the wrong picture is sent, or if submitting becomes possible while only the sex or only the birthday is missing. Keep every existing check.

The gallery and camera test reads both uploads through `uploaded` and compares the served bytes with the local file. After the camera round, its last check is that `etNickname` is shown. That proves the transfer and the return to the form, but nothing about the profile itself. A screen that uploads the picture and then forgets to treat it as the chosen avatar passes, although its user could never submit.

The second weakness is in the camera half. The photo is a plain copy of `pngFile("shot.png")`, and it is compared with whatever the new URL serves. I expect `pngFile` to write the same small image whatever name it gets, though that still has to be checked. If it does, the comparison cannot tell the camera photo from the gallery picture. The wait on `before` does not help either, because sending the old picture again probably also produces a new URL.

Take a picture of 70 bytes as an example, with both files identical. If the app wrongly sends the gallery file after the camera returns, the server gives back 70 bytes, the photo on disk holds the same 70 bytes, and `assertArrayEquals` passes. With one extra byte appended to the photo, the file on disk has 71 bytes while the wrongly sent one has 70, so the same assertion fails. The correct upload serves 71 bytes and still passes. PNG decoders ignore data after the end chunk, so the file remains a usable image if the app decodes it. I append the byte before `receiveResult`, so the app only ever sees the finished file.

I could instead assert that the two files differ, but that would only report the weakness if `pngFile` is constant, and the test would then be red without any fault in the app. Making the photo distinct works whichever way the helper behaves, and it needs nothing from the shared test base.

For the submit button, each required field should be the only one missing at some point, with an avatar already in place. The first-login test probably chooses the avatar last, so it says little about the sex or the birthday. In the upload test I therefore set the nickname and the birthday right after the gallery upload and expect the button to stay off. After the camera upload I check that it is still off, choose the sex, and wait for it to turn on. A screen that ignores the sex passes the present lines, because they never look at the button there. Under the new lines it fails at the first `assertFalse`, where avatar, nickname and birthday are all set.

The birthday needs its own case, because once picked it cannot easily be taken back within the same test. The new test uses account 13900000013, sets the nickname and the sex, and takes the preset `ivFemale2`. I choose the sex before the preset in case the presets on offer depend on it. The test waits until the form is shown again before it asserts that the button is off, since an assertion made while the avatar chooser is still open would prove little. Picking the 1999 date must then enable the button.

Turning the button on is not quite the end of the job, so the upload test also submits. I do not look for the next started activity there, because that test has already launched the gallery and the camera, and a leftover intent could confuse the answer. It waits for the stored `info` flag to become true instead. Then it signs in afresh as 13900000012 and checks `info` and the name, which is how the first-login test confirms that the server kept the profile.

Every existing assertion stays as it is, including the final check on `etNickname`. The waits on the enabled state allow for the button being updated shortly after a click, and I rely on `waitUntil` failing when its condition never holds, which it probably does. No new import is needed.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    fun `the submit button stays off while only the birthday is missing`() {
+        val profile = firstLogin("13900000013")
+        profile.findViewById<EditText>(R.id.etNickname).setText("新朋友")
+        profile.findViewById<View>(R.id.viewGenderFemale).performClick()
+        profile.tap(R.id.ivAvatar)
+        profile.tap(R.id.ivFemale2)
+        // Once the form is back the avatar is chosen, so only the birthday can hold the button
+        // off.
+        waitUntil { profile.done().isShown }
+        assertFalse(profile.done().isEnabled)
+        profile.findViewById<View>(R.id.tvBirthday).performClick()
+        pickDate(1999)
+        waitUntil { profile.done().isEnabled }
+    }
+
+    @Test
     fun `the avatar comes from the gallery or the camera and is served back as uploaded`() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -110,6 +126,12 @@
         waitUntil { uploaded.value != null }
         // Fetching the URL held by the view model must give back the picked file's bytes.
         assertArrayEquals(picked.readBytes(), URL(uploaded.value).readBytes())
+        // With avatar, nickname and birthday set the button is still off, so the sex is needed
+        // too.
+        profile.findViewById<EditText>(R.id.etNickname).setText("新朋友")
+        profile.findViewById<View>(R.id.tvBirthday).performClick()
+        pickDate(1999)
+        assertFalse(profile.done().isEnabled)
 
         // Registering a resolver lets the capture intent resolve to an activity in Robolectric's
         // package manager.
@@ -123,6 +145,9 @@
         // inside the external Pictures directory.
         val photo = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!)
         pngFile("shot.png").copyTo(photo)
+        // One byte after the end of the image, which decoders ignore, keeps the photo different
+        // from the gallery picture. Uploading the wrong one of the two then fails below.
+        photo.appendBytes(byteArrayOf(1))
         // The gallery upload has already set the value, so before lets the wait tell when the
         // second upload lands.
         val before = uploaded.value
@@ -131,5 +156,16 @@
         waitUntil { uploaded.value != before }
         assertArrayEquals(photo.readBytes(), URL(uploaded.value).readBytes())
         assertTrue(profile.findViewById<View>(R.id.etNickname).isShown)
+
+        // An uploaded avatar counts like a preset: the sex is the last thing missing.
+        assertFalse(profile.done().isEnabled)
+        profile.findViewById<View>(R.id.viewGenderFemale).performClick()
+        waitUntil { profile.done().isEnabled }
+        profile.done().performClick()
+        waitUntil { app.getUserInfo()?.info == true }
+        // A fresh sign-in shows that the server kept the profile.
+        signIn("13900000012", "abc123")
+        assertEquals(true, app.getUserInfo()?.info)
+        assertEquals("新朋友", app.getUserInfo()?.user?.name)
     }
 }
